When the app checks for an update automatically, for example at every launch with a delay, an optional update the user has already turned down pops up again on the very next check. Nothing remembers that the user said no. An integrator should be able to choose a quiet period during which the same optional version is not offered again on automatic checks. A different version, a forced update or a check the user starts from an about screen must still show the dialog. The result passed to the callback must not change. Without this setting, behaviour stays exactly as it is today.

Today `request` runs a worker thread that waits out `delay`, posts the request body and decides `hasUpdate` from `isNewer` and `isSamePackage`. The result goes to the main thread, where `onAnswer` calls the CallBack. When `showDialog` is true, `onAnswer` then calls `showUpdateDialog` whenever `hasUpdate` holds. No state survives from one check to the next. The helper cannot tell a version the user has never seen from one the user cancelled a minute ago. For a check fired on every start this is a real annoyance, because an optional update turns into a nag that can only be silenced by installing it.

The dialog itself shows what the user can do. For an optional update, `setCancelable(!force)` lets back and outside touches close it, and the `tv_cancel` view calls `dialog.dismiss()`. For a forced update, the dialog cannot be cancelled and the cancel view is `GONE`. So the only moment worth recording is when the user closes an optional dialog without tapping update. Closing through back, through an outside touch and through the cancel view should all count as declining.

I want to catch all three in one place. `dismiss()` does not fire an `OnCancelListener`, but `cancel()` does, and back and outside touches go through `cancel()` as well. So I switch the cancel view to `dialog.cancel()` and register one `DialogInterface.OnCancelListener` that stores the dismissal. The update button keeps calling `dismiss()`, so accepting an update is never taken for declining it. The user sees no difference, because `cancel()` closes the dialog just as `dismiss()` does.

The dismissal has to outlive the process, since the typical case is a check at the next launch. That points to SharedPreferences, opened with `Context.MODE_PRIVATE` in a preferences file of the helper's own. The keys are prefixed with the configured `packageName`, so helpers set up for different packages do not share a record. Two values are stored: a key naming the dismissed version, and the `System.currentTimeMillis()` at which it was dismissed. This is a new record that nothing else reads. The request headers, the body and the server answer format stay exactly as they are.

The version key has to follow the same rule as `isNewer`. `versionCode` decides whenever the answer contains that key, and otherwise `versionName` does. So the key is "code:" plus `getLongValue("versionCode")` when the code is present, and "name:" plus the trimmed `versionName` otherwise. The prefix keeps a code of 2 apart from a name of "2". Only an exact match is held back. Any other version shows at once, so a new build released during a quiet period is not hidden behind an old refusal.

The feature must be opt-in. Every existing caller builds without the new setting and must keep seeing a dialog on every check. The Builder gets a `setSnoozeTime(long)` setter for a period in milliseconds, and its default of zero means no quiet period at all. With zero or a negative value, `isSnoozed` returns false before touching preferences, and nothing is written when the user cancels. A caller who never sets it gets exactly today's behaviour and no preferences file. Callers need the setter's name, so it is the one new name in the public surface.

Three cases must always show the dialog whatever has been stored. A check with `isAboutChecking` true is one the user asked for on purpose, so it ignores the record. An answer with `forceUpdate` true is never held back, even if an optional offer of the same version was declined earlier and the server has since made it mandatory. A record whose timestamp lies in the future is also ignored, because the clock then went back and the elapsed time means nothing. The test is `elapsed >= 0 && elapsed < snoozeTime`, so the quiet period ends exactly when `snoozeTime` milliseconds have passed.

The CallBack contract stays as it is. `onResult(hasUpdate, url)` is still called before any dialog and still gets `true` and the `downloadUrl` for a snoozed version. Only the dialog is held back. An app that draws its own badge from the callback keeps working, and `query()` is unaffected because it never shows a dialog. No toast appears for a snoozed update either, because the toast branch is taken only when `hasUpdate` is false.

Where the record is read matters. The first read of a SharedPreferences file may touch the disk, and `onAnswer` runs on the main thread. So I compute `snoozed` in the worker, right after `hasUpdate`, as `hasUpdate && showDialog && isSnoozed(data)`, and pass it to `onAnswer` as an extra argument. `onAnswer` is private, so changing its signature affects no one else. The write happens when the user cancels, on the main thread, through `apply()`, which does not block.

Tapping update clears the record, so an earlier refusal cannot linger after the user has chosen to install. Once the install succeeds, `isNewer` returns false for that version anyway. Clearing is skipped when `snoozeTime` is not positive, again so that an unconfigured helper never creates the file.

I considered a separate "ignore this version" control in the dialog. That needs a new view in `update_dialog_layout`, which lives outside this class, while cancelling already means "not now" to the user. I also considered keeping the state in a static field. That would not survive the restart that automatic checks are usually tied to. A pure time-based throttle on all checks was another option, but it would also hide a newer release or a forced one, and that is exactly what must still get through.

An example. Installed versionCode is 24, `snoozeTime` is 86400000, and the server answers versionCode 25 with a downloadUrl and no forceUpdate. The user cancels, and an automatic check runs two hours later. Today the dialog appears again. With the change, the stored key "code:25" matches and elapsed is 7200000, which is below 86400000, so `snoozed` is true. The callback gets (true, url) and no dialog appears. If the server answers versionCode 26 instead, the key "code:26" differs and the dialog appears at once. If the same answer carries `forceUpdate` true, it appears as well.

A second example. The answer has no versionCode and versionName " 2.1.0 ", and the user cancels. The stored key is "name:2.1.0". A later answer of "2.1.0" produces the same key and stays quiet. With `isAboutChecking` true, the same answer shows the dialog regardless, and cancelling it refreshes the timestamp.

Tests should pin down several points. With the default zero, the dialog shows on every check and no preferences are written. Cancelling and a back press both record the version, and tapping update does not. The same version stays quiet until exactly `snoozeTime` has passed, while a new version, a forced answer or an about check shows the dialog. The callback arguments are identical whether or not the dialog is held back. A timestamp in the future does not suppress the dialog. I also update the file's header comment to describe the quiet period.

@@ -4,12 +4,17 @@
  * with OkHttp and judges the answer with isNewer and isSamePackage. The result goes back to the
  * main thread, where onAnswer calls the CallBack and, for check, shows the update dialog or a
  * toast. All settings are fixed by Builder at build time and never change afterwards.
+ * When a snooze time is set, an optional update the user cancels stays quiet on automatic checks
+ * for that long; the dismissed version and its time are kept in SharedPreferences, and the
+ * CallBack is told the result either way.
  */
 package com.evvilio.upgrade.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -48,6 +53,13 @@
      * In seconds; used for both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * Preferences file holding the version the user last dismissed and when; the keys below are
+     * prefixed with the configured package name.
+     */
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_DISMISSED_VERSION = ".dismissedVersion";
+    private static final String KEY_DISMISSED_AT = ".dismissedAt";
 
     private final Context context;
     private final String upgradeUrl;
@@ -62,6 +74,11 @@
      * When true, a check that finds no update says why in a toast; when false it stays silent.
      */
     private final boolean isAboutChecking;
+    /**
+     * Milliseconds an optional update stays quiet on automatic checks after the user cancels its
+     * dialog; zero or a negative value means the dialog shows on every check.
+     */
+    private final long snoozeTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpgradeHelper(Builder builder) {
@@ -75,6 +92,7 @@
         this.callback = builder.callback;
         this.delay = builder.delay;
         this.isAboutChecking = builder.isAboutChecking;
+        this.snoozeTime = builder.snoozeTime;
     }
 
     /**
@@ -108,10 +126,13 @@
                 // data may be non-null while hasUpdate is false; onAnswer relies on this to choose
                 // which toast to show.
                 final boolean hasUpdate = data != null && isNewer(data) && isSamePackage(data);
+                // Read here rather than on the main thread, because the first preferences access
+                // may touch the disk.
+                final boolean snoozed = hasUpdate && showDialog && isSnoozed(data);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(data, hasUpdate, showDialog);
+                        onAnswer(data, hasUpdate, snoozed, showDialog);
                     }
                 });
             }
@@ -178,7 +199,7 @@
         return isEmpty(answerPackage) || answerPackage.equals(packageName);
     }
 
-    private void onAnswer(JSONObject data, boolean hasUpdate, boolean showDialog) {
+    private void onAnswer(JSONObject data, boolean hasUpdate, boolean snoozed, boolean showDialog) {
         if (callback != null) {
             // The callback runs for both check and query, before any dialog; the URL is null
             // whenever there is no update.
@@ -188,7 +209,11 @@
             return;
         }
         if (hasUpdate) {
-            showUpdateDialog(data);
+            // A snoozed update has still been reported to the CallBack above; only the dialog is
+            // held back.
+            if (!snoozed) {
+                showUpdateDialog(data);
+            }
         } else if (isAboutChecking) {
             // null data means the request failed. Otherwise the server did answer, and a package
             // mismatch gets a different message from being up to date.
@@ -198,7 +223,7 @@
         }
     }
 
-    private void showUpdateDialog(JSONObject data) {
+    private void showUpdateDialog(final JSONObject data) {
         // No dialog is shown for an activity that is finishing; the CallBack has already been told
         // the result.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -224,13 +249,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button goes through the same listener as
+                // back and outside touches.
+                dialog.cancel();
+            }
+        });
+        // Cancelling covers the cancel button, back and outside touches; none of them can happen
+        // for a forced update, since the dialog is not cancelable and has no cancel button then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberDismissed(data);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not count as cancelling, so accepting never records a dismissal.
                 dialog.dismiss();
+                forgetDismissed();
                 Intent intent = new Intent(context, DownloadActivity.class);
                 intent.putExtra("url", downloadUrl);
                 // A context that is not an activity has no task to start into, so NEW_TASK is
@@ -245,6 +282,66 @@
     }
 
     /**
+     * Whether the dialog for this answer should stay hidden because the user cancelled the same
+     * version within the snooze time.
+     */
+    private boolean isSnoozed(JSONObject data) {
+        // A check from the about screen is asked for by the user, so it always shows the dialog.
+        if (snoozeTime <= 0 || isAboutChecking) {
+            return false;
+        }
+        // A forced update is never held back, even if an optional offer of it was cancelled.
+        if (data.getBooleanValue("forceUpdate")) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        String dismissed = prefs.getString(packageName + KEY_DISMISSED_VERSION, null);
+        // Only the exact version that was cancelled is held back; any other version shows at once.
+        if (dismissed == null || !dismissed.equals(versionKey(data))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(packageName + KEY_DISMISSED_AT, 0L);
+        // A negative value means the clock went back since the dismissal; the record is not
+        // trusted then and the dialog shows.
+        return elapsed >= 0 && elapsed < snoozeTime;
+    }
+
+    private void rememberDismissed(JSONObject data) {
+        if (snoozeTime <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(packageName + KEY_DISMISSED_VERSION, versionKey(data))
+                .putLong(packageName + KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDismissed() {
+        // Without a snooze time nothing was ever stored, so the preferences file is left alone.
+        if (snoozeTime <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .remove(packageName + KEY_DISMISSED_VERSION)
+                .remove(packageName + KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String versionKey(JSONObject data) {
+        // Mirrors isNewer: versionCode identifies the version whenever the key exists, otherwise
+        // versionName does. The prefix keeps a code of 2 apart from a name of "2".
+        if (data.containsKey("versionCode")) {
+            return "code:" + data.getLongValue("versionCode");
+        }
+        String versionName = data.getString("versionName");
+        return "name:" + (versionName == null ? "" : versionName.trim());
+    }
+
+    /**
      * 按点分段比较版本名，如 1.10.0 > 1.9.2
      */
     private static int compareVersionName(String a, String b) {
@@ -297,6 +394,7 @@
         private CallBack callback;
         private long delay;
         private boolean isAboutChecking;
+        private long snoozeTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -332,6 +430,15 @@
             return this;
         }
 
+        /**
+         * Keeps an optional update quiet on automatic checks for this many milliseconds after the
+         * user cancels its dialog. Zero, the default, shows the dialog on every check.
+         */
+        public Builder setSnoozeTime(long snoozeTime) {
+            this.snoozeTime = snoozeTime;
+            return this;
+        }
+
         public UpgradeHelper build() {
             return new UpgradeHelper(this);
         }
